This test class changes state for the whole JVM and never changes it back. It points cadbox.userapps at a temporary settings file and leaves cad.session set to "true". It also installs a default uncaught exception handler that feeds a queue only one test reads. The temporary directory stays on disk after every run, and the intern check can be passed by a URL left over from an earlier click. Once the class is done, the JVM should be as it was before the class and the temporary files should be gone. The intern check should also prove that this click showed the page.

The class builds one ribbon from a user-apps file it writes into a fresh temporary directory. It then checks the User apps buttons and what clicking each one does. On the way, it changes several things that belong to the whole JVM. The setup calls System.setProperty for cadbox.userapps with the path of that file. The proe test first clears cad.session and later sets it to "true". It also replaces the default uncaught exception handler with a lambda that adds to a queue of capacity one. No code puts any of this back. The directory, with icon.png and userapps.properties in it, is also left in the system's temporary folder.

That matters because the tests in a module usually share one JVM. A later class that reads cad.session would find "true" and might believe a CAD session is available. Any later failure on a background thread would go into the handler. The handler's queue might already hold an element, so add would throw instead of reporting. Take a run where cad.session was unset beforehand. Today, once this class finishes, System.getProperty("cad.session") returns "true" and cadbox.userapps names a file under a directory nobody cleans. With the change, both come back null, the earlier handler is reinstalled, and the directory is deleted. If a runner had cad.session set to "false" beforehand, it goes back to "false", not "true".

The intern test has a smaller weakness. RecordingDisplayer.shown is static and never reset. So assertEquals(page.toURI().toURL(), RecordingDisplayer.shown) would also pass if some earlier click in the same JVM had already shown that page. Setting shown to null just before the click makes the assertion prove what its name claims: this click, through the default lookup, reached the displayer.

I can't simply restore each thing inside the test that changes it. The proe test changes the handler and cad.session at the top, and a try/finally there would mean reindenting its whole body. That is a lot of churn for no gain in what the test checks. It would also not cover cadbox.userapps, which the setup sets. An @AfterClass method fits better. The setup records the previous values of cadbox.userapps and cad.session and the previous default handler before it touches anything. The after-class method puts them back. The failures queue is only read during the proe test, so leaving the handler in place for the rest of this class changes nothing for the other tests here. None of them expect a thread to throw.

Restoring a property has two cases. If the value was null before, the property has to be cleared, because System.setProperty rejects a null value. Otherwise it gets its old value again. A small static helper, restore, covers both cases for both properties. Thread.setDefaultUncaughtExceptionHandler accepts null, so the handler needs no such split. The method also resets RecordingDisplayer.shown so the class leaves no URL behind.

For the directory, the local variable dir in the setup becomes a static field. The after-class method can then list its files, delete them, and delete the directory. Only icon.png and userapps.properties actually exist, because page.html and missing.png are only used as URIs. Listing the files avoids depending on which ones the setup happened to write. JUnit runs @AfterClass even when @BeforeClass fails. If createTempDirectory itself threw, dir is null, so the cleanup skips the directory in that case. The saved values are taken before createTempDirectory, so restoring the properties and handler is always safe.

One limit does not go away. The header comment already says the cadbox.userapps setting only works if Configuration has not been read earlier in the JVM. Configuration probably caches what it read. Resetting the property afterwards therefore does not undo a Configuration that read this file, and deleting the file probably leaves that cached content alone too. I state this in the after-class method's comment so nobody expects a full reset. I extend the header comment with one sentence about what is now put back and deleted. I also add a note to the comment in the proe test, so the handler it installs does not look like it leaks.

The new import is org.junit.AfterClass, placed next to the existing BeforeClass import. The fields for the saved values sit with the existing static fields, under a short comment that says what they hold and when they are used. I keep the names plain: userapps, session and handler match the property names and the call they mirror.

No existing assertion is loosened. The button texts, the icon checks, the proe messages, the printed line and the UnsupportedOperationException message all stay exactly as they are. The intern check only becomes stricter. It can no longer pass because of an earlier click.

As for what this pins down: if a later change made the intern click stop reaching the displayer, the test now fails even when shown was set before. Running the module's tests in one JVM no longer leaves cad.session as "true" or the queue-backed handler for the classes that follow. Repeated runs no longer pile up userapps directories in the temporary folder.

@@ -3,7 +3,9 @@
  * User apps buttons that result and what a click of each typ does. The clicks report through
  * RecordingDisplayer, through exceptions thrown on other threads and through System.out. The
  * file's path goes into cadbox.userapps before the ribbon is built; this only takes effect if
- * Configuration has not been read earlier in the JVM.
+ * Configuration has not been read earlier in the JVM. Once the tests are done, cadbox.userapps,
+ * cad.session and the default uncaught exception handler are put back as they were and the
+ * temporary directory is deleted.
  */
 package org.briterel.ribbon;
 
@@ -23,6 +25,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.openide.awt.HtmlBrowser;
@@ -35,7 +38,15 @@
 public class UserAppsTest
 {
 
+    static File dir;
     static File page;
+    /**
+     * The values of cadbox.userapps and cad.session and the default uncaught exception handler
+     * from before the class, put back once it is done.
+     */
+    static String userapps;
+    static String session;
+    static Thread.UncaughtExceptionHandler handler;
     /**
      * Built once for all tests; index 0 is Page, 1 is CAD and 2 is Broken, since app 1 has no
      * label.
@@ -61,7 +72,10 @@
     @BeforeClass
     public static void ribbonFromASettingsFile() throws Exception
     {
-        File dir = Files.createTempDirectory("userapps").toFile();
+        userapps = System.getProperty("cadbox.userapps");
+        session = System.getProperty("cad.session");
+        handler = Thread.getDefaultUncaughtExceptionHandler();
+        dir = Files.createTempDirectory("userapps").toFile();
         File icon = new File(dir, "icon.png");
         // A real 32 by 32 PNG, so that the fetched icon is not empty.
         ImageIO.write(new BufferedImage(32, 32, BufferedImage.TYPE_INT_RGB), "png", icon);
@@ -81,6 +95,33 @@
         buttons = OfficeRibbonExampleTest.buttons(ribbon.getTask(1).getBands().get(0));
     }
 
+    /**
+     * Puts back what the tests changed for the whole JVM and deletes the temporary directory. A
+     * Configuration that has already read the settings file keeps what it read.
+     */
+    @AfterClass
+    public static void restoreWhatTheTestsChanged()
+    {
+        restore("cadbox.userapps", userapps);
+        restore("cad.session", session);
+        Thread.setDefaultUncaughtExceptionHandler(handler);
+        RecordingDisplayer.shown = null;
+        if (dir != null)
+        {
+            for (File f : dir.listFiles())
+                f.delete();
+            dir.delete();
+        }
+    }
+
+    static void restore(String key, String value)
+    {
+        if (value == null)
+            System.clearProperty(key);
+        else
+            System.setProperty(key, value);
+    }
+
     @Test
     public void oneButtonPerLabelledAppWithTheFetchedIcon()
     {
@@ -92,6 +133,8 @@
     @Test
     public void internShowsTheUrlThroughTheUrlDisplayer() throws Exception
     {
+        // Clears what an earlier click may have left, so only this click can pass the check.
+        RecordingDisplayer.shown = null;
         buttons.get(0).doActionClick();
         assertEquals(page.toURI().toURL(), RecordingDisplayer.shown);
     }
@@ -101,7 +144,7 @@
     {
         BlockingQueue<Throwable> failures = new ArrayBlockingQueue<>(1);
         // Catches the exception the click throws on another thread; poll then waits up to 10
-        // seconds for it.
+        // seconds for it. The handler from before the class is put back after the class.
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> failures.add(e));
         // With cad.session unset the stub's Connect throws, so ProECore has no connected thread.
         System.clearProperty("cad.session");
